When an image sync with the server succeeds but the server reports no images for the user (an empty or missing image list), photos in the local photos folder that no transaction refers to are never cleaned up. They stay on the device indefinitely. Orphaned photos should be pruned after every successful image sync, whether or not the server sent any images to download.

In the image stage of onPostExecute, a single condition guards everything. It requires a ws_status of "true", a non-null image_data, and a size above zero. Both the download loop and the pruning of unreferenced files sit inside that condition. The pruning only consults the local database through isFileExist, and it has nothing to do with what the server sent. Even so, it is skipped whenever the server's list is empty or absent. That is exactly the case of a user who has removed all their photos: every leftover file becomes an orphan, and this is when cleanup matters most. The service is started from the home screen and after registration, so this stage runs often, but it never clears those files.

I want to split the condition. A true status alone should decide whether the stage continues. The image count should only bound the download loop. Instead of wrapping the loop in another if and re-indenting its whole body, I compute the count up front: zero when image_data is null, otherwise its size. The loop then runs zero times for an empty or missing list, and the body stays as it is. The pruning moves into its own private method. It is called after the loop inside the status check, so it now runs for every true status. Moving it out also lets me guard listFiles() returning null. Today that null would surface as a NullPointerException swallowed by the surrounding catch. Because pruning can now run in more situations, it is worth handling quietly. The per-file logic stays as it was: the same profile.png exception, the same isFileExist check and the same deleteRecursive call with the same path expression.

I do not want to run pruning when the status is not true. In that case the reply may be a failure, and the stage should still stop there as it does today. The downloads also keep their existing condition: a file is fetched only when no file with the server's image name exists in the photos folder. An exception thrown inside the download loop still skips the pruning, because both sit in the same try block, just as before.

Consider a folder holding "a.png", which no transaction row mentions, and "profile.png". The server replies with a ws_status of "true" and an empty image_data list. Today nothing happens and "a.png" remains. With the new lines the count is 0, no download starts, and pruning deletes "a.png" and keeps "profile.png". If image_data is null, today's code also does nothing, while the new code prunes the same way. With a non-empty list, the result is the same as before: missing images are downloaded and orphans are pruned. With a ws_status of "false", nothing changes in either version.

A test should cover several cases. With a true status and an empty list, an unreferenced file must be deleted while a referenced one and profile.png survive. With a null list the result must be the same. With a false status no file may be touched. A missing photos directory must not throw.

@@ -459,6 +459,22 @@
     }
 
     /**
+     * Deletes every file in the photos directory that no transaction refers to, except
+     * profile.png. Does nothing when the directory is missing or cannot be listed.
+     */
+    private void deleteUnreferencedImages() {
+        File f = new File(mCommonMethod.getImageDirectory(getString(R.string.folder_photos)));
+        File[] mFiles = f.listFiles();
+        if (f.isDirectory() && mFiles != null) {
+            for (final File mFileOfExpania : mFiles) {
+                if (!isFileExist(mFileOfExpania.getName()) && !mFileOfExpania.getName().equalsIgnoreCase("profile.png")) {
+                    mCommonMethod.deleteRecursive(new File(mCommonMethod.getImageDirectory(getString(R.string.folder_photos) + File.separator + mFileOfExpania.getName())));
+                }
+            }
+        }
+    }
+
+    /**
      * Background task that syncs data and images with the server.
      */
     public class BackProcessSync extends AsyncTask<String, Void, String> {
@@ -572,11 +588,12 @@
                 sendBroadcast(intent);
             } else if (mCurrentMethod.equalsIgnoreCase(mMethodSyncImages)) {
                 try {
-                    // Continues only on a true status with at least one image entry from the
-                    // server.
-                    if (mSyncImageParser.getWs_status().equalsIgnoreCase("true") && mSyncImageParser.getImage_data() != null && mSyncImageParser.getImage_data().size() > 0) {
+                    // Continues only on a true status. Server images are downloaded when the list
+                    // has entries; unreferenced local photos are pruned either way.
+                    if (mSyncImageParser.getWs_status().equalsIgnoreCase("true")) {
+                        int mImageCount = mSyncImageParser.getImage_data() != null ? mSyncImageParser.getImage_data().size() : 0;
                         // downloads images start from server
-                        for (int j = 0; j < mSyncImageParser.getImage_data().size(); j++) {
+                        for (int j = 0; j < mImageCount; j++) {
                             File mFile = new File(mCommonMethod.getImageDirectory(getString(R.string.folder_photos)) + "/" + mSyncImageParser.getImage_data().get(j).getImagename());
                             // A file is downloaded only when no file with the server's image name
                             // is in the photos directory. The downloader is configured with 3
@@ -594,14 +611,7 @@
                         }
 
                         //Delete File Which Is Not exit in database
-                        File f = new File(mCommonMethod.getImageDirectory(getString(R.string.folder_photos)));
-                        if (f.isDirectory()) {
-                            for (final File mFileOfExpania : f.listFiles()) {
-                                if (!isFileExist(mFileOfExpania.getName()) && !mFileOfExpania.getName().equalsIgnoreCase("profile.png")) {
-                                    mCommonMethod.deleteRecursive(new File(mCommonMethod.getImageDirectory(getString(R.string.folder_photos) + File.separator + mFileOfExpania.getName())));
-                                }
-                            }
-                        }
+                        deleteUnreferencedImages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
